When the bank account sheet closes without the add-bank event, its caller only learns that no account is being added. Tapping the secondary button, swiping the sheet away, and tapping the main button but closing the sheet before the view model responds all look identical. Callers need to tell these cases apart, so that someone who asked to add an account is not treated as having refused. Include the distinction in the fragment result, and keep a pending request across recreation of the sheet. The existing yes/no value and request key must keep their current meaning.

The sheet keeps one Boolean, `addBankAccount`, which starts as false and becomes true in a single place, the collector of `viewModel.addBankEvent`. `onDetach` passes that Boolean to `buildBankAccountRequiredResultBundle` and posts the bundle as the fragment result. Every closing path therefore produces a result, but only two results are possible. A true is precise, because it means that the event fired. A false covers everything else.

At least three situations end in false. The user can tap the secondary button, which is a clear refusal. The user can swipe the sheet away or press back without touching a button, which says little about intent. The user can also tap the main button and close the sheet before the event arrives. The third case is the awkward one, because the main button's listener only calls `viewModel.onAddBankAccountClick()` and records nothing itself. If `addBankEvent` is null, nothing is collected at all, so a tap on the main button can never show up in the result.

The cause is that the fragment stores a conclusion rather than what happened. The click listeners know which button was tapped, but neither of them leaves a trace for `onDetach`. I want to replace the Boolean with a small enum, `Outcome`, whose values are `ADD_BANK_ACCOUNT`, `ADD_REQUESTED`, `DECLINED` and `DISMISSED`. The existing yes/no value then becomes a comparison with `ADD_BANK_ACCOUNT`, so there is still only one field to keep correct.

An alternative is to keep the Boolean and add more Booleans beside it, one per button. That allows combinations with no clear meaning, such as declined and requested both being true, and `onDetach` would have to rank them. Another alternative is to post a result from each click listener. That would give up what `onDetach` offers today, namely one place that also covers swipes and back presses, and it could send two results for one closing. I keep the posting where it is and only make its content richer.

The helper that builds the bundle keeps its signature and still receives a Boolean. I add the outcome to the bundle it returns, as a string under a separate key holding the enum constant's name. A caller that reads only the yes/no value gets what it gets today. A caller that wants the detail uses `outcomeOf`, which returns null when the bundle has no outcome. Keeping the key private behind that function means that callers do not repeat a string. I assume that the helper does not already use the same key, which is worth a quick check.

The rule for overwriting the outcome needs care. Normally the latest action should win: someone who taps the main button, waits, and then taps the secondary button has changed their mind, so `DECLINED` is right. `ADD_BANK_ACCOUNT` has to be the exception. Today nothing sets `addBankAccount` back to false, so a tap on the secondary button between the event and the actual removal of the sheet still reports true. `recordOutcome` preserves this by refusing to replace `ADD_BANK_ACCOUNT`. The opposite order is preserved as well, because an event that arrives after `DECLINED` still turns the yes/no value to true.

The order inside the main button's listener also matters for clarity. The view model might emit at once, and the collector might then run before `onAddBankAccountClick()` returns. Recording `ADD_REQUESTED` before the call means that the event always comes later and overrides it. The guard in `recordOutcome` would protect the result in either order, but recording first makes the sequence match what the user did.

Take a user who taps the main button and swipes the sheet away before any event. With the present lines `addBankAccount` is still false, so the bundle is built with false and nothing else. With the new lines the outcome is `ADD_REQUESTED`, so the bundle is still built with false, and it also carries the string "ADD_REQUESTED". Now take a user who taps the secondary button straight away. The present lines again give false, the same as in the first example. The new lines give false together with "DECLINED", so the two users can be told apart.

Recreation becomes relevant in a way that it is not for the Boolean. The Boolean turns true immediately before `dismiss()`, so it hardly has time to be lost. `ADD_REQUESTED` can be held for as long as the view model takes to respond, and a rotation during that wait would reset a plain field to `DISMISSED`. I therefore save whether a request is pending in `onSaveInstanceState` and restore it in `onCreate`. I save only that one fact, because `DECLINED` and `ADD_BANK_ACCOUNT` are each followed by `dismiss()` and `DISMISSED` is the default. A recreated sheet also starts with a yes/no value of false, as it does now.

`onDetach` also runs when the host is being destroyed for recreation, and it posts a result then too. I leave that timing alone, since changing when results are sent is a separate question from what they contain. The class name and the injected `messagingBundleHelper` property also stay as they are, because the generated injection code takes this fragment by type.

Tests should check the yes/no value and the outcome together for each path. An event gives true and `ADD_BANK_ACCOUNT`, the secondary button gives false and `DECLINED`, a back press alone gives false and `DISMISSED`, and a main button tap followed by a back press gives false and `ADD_REQUESTED`. Two sequences deserve their own cases: the main button followed by the secondary button must end as `DECLINED`, and the secondary button followed by the event must end as `ADD_BANK_ACCOUNT` with true.

One more test should tap the main button, recreate the sheet before the event, and then press back, expecting `ADD_REQUESTED`. A variant in which the event fires after recreation should still report true. Finally, `outcomeOf` should return null for an empty bundle. The comments that describe the old flag have to change as well, since they would otherwise mention a field that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that reports whether the user chose to add a bank account. The main button
- * only asks the view model, and the sheet records true and dismisses only when the view model's
- * add-bank event emits. The secondary button dismisses with the flag still false. The flag reaches
- * the caller as a fragment result posted in onDetach, so every way of closing the sheet still
- * delivers a result.
+ * Shows a bottom sheet that reports whether the user chose to add a bank account, and how the
+ * sheet came to close. The main button records ADD_REQUESTED and asks the view model, and the
+ * sheet records ADD_BANK_ACCOUNT and dismisses only when the view model's add-bank event emits.
+ * The secondary button records DECLINED and dismisses. The outcome reaches the caller as a
+ * fragment result posted in onDetach, so every way of closing the sheet still delivers a result.
  */
 package com.drasatra.tpandroid.messaging.ui.suggestedpayments
 
@@ -36,9 +36,10 @@
      */
     private val binding get() = requireNotNull(_binding)
     /**
-     * Stays false unless the add-bank event fires, and it is the value onDetach reports.
+     * The outcome onDetach reports. Only the buttons and the add-bank event change it, so a swipe
+     * or back press leaves it as it is.
      */
-    private var addBankAccount: Boolean = false
+    private var outcome: Outcome = Outcome.DISMISSED
     private val viewModel: BankAccountRequiredViewModel by viewModels()
 
     @Inject
@@ -47,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseViewModel = viewModel
+        // The wait for the add-bank event can outlast this instance, so the request is restored.
+        if (savedInstanceState?.getBoolean(STATE_ADD_REQUESTED) == true) {
+            outcome = Outcome.ADD_REQUESTED
+        }
     }
 
     override fun onCreateView(
@@ -67,12 +72,12 @@
     private fun setUpCollectors() = lifecycleScope.launch {
         // Collection runs only while the fragment is resumed and restarts on each resume.
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // If the view model exposes no event, nothing is collected and the flag can never
-            // become true.
+            // If the view model exposes no event, nothing is collected and the outcome can never
+            // become ADD_BANK_ACCOUNT.
             viewModel.addBankEvent?.let { addBankEvent ->
                 launch {
                     addBankEvent.collect {
-                        addBankAccount = true
+                        recordOutcome(Outcome.ADD_BANK_ACCOUNT)
                         dismiss()
                     }
                 }
@@ -82,12 +87,31 @@
 
     private fun setUpListeners() {
         binding.button.setOnClickListener {
+            // Recorded first, so that an event emitted at once still overrides it.
+            recordOutcome(Outcome.ADD_REQUESTED)
             viewModel.onAddBankAccountClick()
         }
 
         binding.secondaryButton.setOnClickListener {
+            recordOutcome(Outcome.DECLINED)
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the latest outcome, except that ADD_BANK_ACCOUNT is final once the add-bank event has
+     * fired.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome != Outcome.ADD_BANK_ACCOUNT) {
+            outcome = newOutcome
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DECLINED and ADD_BANK_ACCOUNT dismiss the sheet at once, so only a pending request is kept.
+        outState.putBoolean(STATE_ADD_REQUESTED, outcome == Outcome.ADD_REQUESTED)
     }
 
     override fun onDestroyView() {
@@ -106,8 +130,38 @@
         // back-press dismissals too.
         setFragmentResult(
             messagingBundleHelper.bankAccountRequiredRequestKey,
-            messagingBundleHelper.buildBankAccountRequiredResultBundle(addBankAccount)
+            messagingBundleHelper
+                .buildBankAccountRequiredResultBundle(outcome == Outcome.ADD_BANK_ACCOUNT)
+                .apply { putString(RESULT_OUTCOME, outcome.name) }
         )
         super.onDetach()
     }
+
+    /**
+     * How the sheet came to close.
+     */
+    enum class Outcome {
+        /** The add-bank event fired. */
+        ADD_BANK_ACCOUNT,
+
+        /** The user tapped the main button, but the sheet closed before the add-bank event. */
+        ADD_REQUESTED,
+
+        /** The user tapped the secondary button. */
+        DECLINED,
+
+        /** The sheet closed without either button being tapped. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val STATE_ADD_REQUESTED = "state_add_requested"
+        private const val RESULT_OUTCOME = "bank_account_required_outcome"
+
+        /**
+         * Reads the outcome from a result posted by this sheet, or null if the bundle has none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? =
+            result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
 }
